When settings JSON contains `"reminders": null`, the parsed `UserSettingsResponse` ends up with a null `reminders`, although the property is declared non-null. The first code that reads a reminder from it then crashes. An explicit null should give the same default reminders as a missing key. Real reminder values must still parse as they do now, and the JSON we write must keep its format.

`reminders` is declared as a non-null `Reminders` with the default `Reminders()`, and that default only helps when the key is absent from the JSON. Gson builds the object first and then assigns each key it finds by reflection, which bypasses Kotlin's null checks. When the key is present with an explicit null, Gson overwrites the default with null. Nothing fails at parse time. The `NullPointerException` comes later, wherever some code trusts the declared type and dereferences `reminders`.

The neighbouring `payRateEnabled` does not have this problem, because it compiles to a primitive boolean and Gson skips a null for primitive fields. For the input `{"pay_rate_enabled":null,"reminders":null}`, the present code yields `payRateEnabled == false` but `reminders == null`. With the change, the same input yields `payRateEnabled == false` and `reminders == Reminders()`. For `{}` both versions give a fresh `Reminders()`, so an explicit null and a missing key finally mean the same thing.

Making the property nullable would describe the present behaviour honestly, but it would push a check onto every Kotlin caller and break those that use `reminders` directly. Registering an adapter on one particular `Gson` instance would cover only that instance, while the settings come from the endpoints and also travel through a Parcel as JSON. I therefore attach the rule to the field with `@JsonAdapter`, so that any `Gson` reading this class applies it. I use a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because the factory receives the calling `Gson` and can ask it for its normal `Reminders` adapter. The configuration of that instance is then respected, and no reminder keys have to be repeated here.

One detail is easy to get wrong: `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper returns null before our `read` ever runs. The annotation therefore needs `nullSafe = false`. Asking for the adapter with `gson.getAdapter(type)` does not recurse, since the annotation sits on the field and not on the `Reminders` class. Writing goes straight to the delegate, including for a null value, so the written format is unchanged. One consequence is visible to callers: settings that arrived with a null `reminders` now hold a default object, so that object is also written when they are serialized again. This already happens today when the key is missing.

A test should parse the explicit null and check that `reminders` equals what parsing `{}` gives, comparing individual fields if `Reminders` has no value equality. It should do this with a plain `Gson()`, which proves that no registration is needed. A second case should serialize settings holding `Reminders(clockoutReminder = "18:00")`, parse the result and expect `"18:00"` back, so that the fallback cannot replace real data. The release build still has to be checked too, because Gson creates the factory reflectively; I mark it `@Keep` for that reason, as the settings class already is.

@@ -12,7 +12,33 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as a fresh Reminders(), the same value an absent key leaves behind.
+ * Gson sets fields by reflection, so without this a null would land in a non-null property.
+ * Everything else goes through the calling Gson's own Reminders adapter.
+ */
+@Keep
+internal class RemindersOrDefaultFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Reminders>
+        return object : TypeAdapter<Reminders>() {
+            override fun write(out: JsonWriter, value: Reminders?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Reminders = delegate.read(reader) ?: Reminders()
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * The member's own settings: reminders, overtime rules and location options. Read from the
@@ -77,7 +103,10 @@
     @SerializedName("pay_rate_enabled")
     var payRateEnabled: Boolean = false,
 
+    // nullSafe must stay false: the null-safe wrapper would return null before the factory's
+    // adapter could supply the default.
     @SerializedName("reminders")
+    @JsonAdapter(RemindersOrDefaultFactory::class, nullSafe = false)
     var reminders: Reminders = Reminders(),
 
     @SerializedName("shift_before_start_time")
